If the person cannot be loaded, the screen crashes. This happens when the database lookup throws, or when it finds nothing for the given id. The detail screen opened from the about-us list should fail gracefully instead. It should leave a note in the debug log that names the id. The user should see a short message in place of the missing name, picture and contacts, and the app should not be brought down.

Today FetchPerson runs loadPersonDataAsync in doInBackground. That assigns the result of DatabaseHelper.getAboutUs(mPersonId) to mPerson. onPostExecute then calls refreshDataset whenever the fragment is still added. Two failure paths are not handled. If the database call throws, for example an SQLite runtime exception, the exception escapes doInBackground and the AsyncTask crashes the process. If the lookup returns null because no row matches the id, refreshDataset's first line calls mPerson.getContacts() and throws a NullPointerException on the main thread. Either way the user loses the app rather than seeing one empty screen.

I want to handle both cases at the point where the load happens. The task itself owns the background-to-UI handoff, so doInBackground should catch the failure. It should log it through LogCat.LOGD, the same way this file already reports missing dialers and mail clients, and the message should include mPersonId so the bad id can be traced. After that mPerson stays null. onPostExecute then has one signal to branch on. If mPerson is null, it shows an error state. Otherwise it runs refreshDataset as it does now. I could instead scatter null checks through refreshDataset, but that would leave a half-filled screen. It also would not cover the exception, which never reaches onPostExecute at all.

The error state gets its own small method beside the loader. It hides both title views and the image, clears any contact rows, and puts a plain sentence into mPersonDescription. The text is hard-coded, like the "Send mail..." chooser title, because the change touches this file only and no string resource exists for it yet. The catch covers RuntimeException only. That is what the database layer can throw without a declared checked exception. Errors such as out-of-memory still propagate, which is correct. The isAdded() check stays first, so a removed fragment touches no views on either path. The task's argument and result remain unused, so the class comment stays accurate.

Two examples show the difference. With a valid id whose row exists, getAboutUs returns a Person, mPerson is non-null, and refreshDataset runs exactly as before. With an id such as "42" that has no row, getAboutUs presumably returns null. Today that ends in a NullPointerException inside refreshDataset. Afterwards the title views and image are gone, the contact list is empty, and the description reads "Unable to load the details of this person." If getAboutUs throws for that id, today the app crashes on the background thread. Afterwards the log shows "Unable to load person 42: " followed by the exception message, and the same error state appears.

A test should pin down three things. A fragment created through newInstance with an unknown id must not crash and must show the error text. A throwing database must produce the same visible result. A valid id must still render the name and contacts unchanged.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Shown instead of refreshDataset when the person could not be read from the database, so the
+     * screen is left empty with a message rather than crashing on a missing person.
+     */
+    private void showLoadError() {
+        mPersonTitleWhite.setVisibility(View.GONE);
+        mPersonTitleBlack.setVisibility(View.GONE);
+        mPersonImage.setVisibility(View.GONE);
+        mPersonContactList.removeAllViews();
+        mPersonDescription.setText("Unable to load the details of this person.");
+    }
+
+    /**
      * Same type-to-icon mapping as on the office screen: unknown types leave icon at 0 and hide
      * the icon view.
      */
@@ -226,15 +238,27 @@
 
         @Override
         protected String doInBackground(String... params) {
-            loadPersonDataAsync();
+            try {
+                loadPersonDataAsync();
+            } catch (RuntimeException ex) {
+                LogCat.LOGD("FetchPerson", "Unable to load person " + mPersonId + ": " + ex.getMessage());
+                mPerson = null;
+            }
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Keeps refreshDataset from using getActivity() after the fragment has been removed.
-            if (isAdded())
-                refreshDataset();
+            if (!isAdded())
+                return;
+            // A failed query or an unknown id leaves mPerson null.
+            if (mPerson == null) {
+                LogCat.LOGD("FetchPerson", "No person found for id " + mPersonId);
+                showLoadError();
+                return;
+            }
+            refreshDataset();
         }
     }
 }
